A remark typed into an inspection row reaches its item only once the field loses focus. If the screen reads the items while the cursor is still in the field, it gets the old remark. If the row is bound again in that state, the typed text is replaced by the stored one.

An item's remark should always match what the user has typed so far, with no need to leave the field first. Scrolling and row reuse must never put one item's remark into another. A remark that nobody edits should keep its value, including when its field is merely entered and left.

The only path from the remark field back to the data is the focus listener set at the end of `convert`. It copies the field's text into the item's inspect item when `hasFocus` turns false, and at no other time. Until then the typed text lives only in the `EditText`, and the bean still holds whatever it held when the row was bound.

That would be harmless if every action on the screen took focus away first, but on Android a tap on an ordinary text view does not normally do that in touch mode. The class comment says option and upload taps go to the hosting screen as child clicks, and such a tap can arrive while the cursor is still in the remark. If the screen then reads the list, probably to submit it, it gets the stale remark.

The second symptom comes from the bind itself. `etRemark.setText` runs on every bind and takes its value from the bean. If the screen refreshes a row after an option tap, which it probably does to show the new choice, the field is refilled from a bean that never received the typing. What the user wrote then disappears from the screen, and a later loss of focus can only save the older text.

Take an item whose remark is "rust", where the user extends the field to "rust on hatch" and leaves the cursor there. Under the present lines `getRemark()` still returns "rust", and another bind puts "rust" back in the field. Under the new lines each keystroke goes through `afterTextChanged`, so the bean already holds "rust on hatch", and another bind displays exactly that.

I could keep the focus listener and have something force focus away before each read, but this adapter does not know when the screen reads its items, so every such moment would need care elsewhere. Saving the field at the start of a bind would cure the refresh but not a read without one. Following the text as it changes covers both, and the focus listener then has nothing left to do, so it goes.

The risk with a text watcher in a recycled row is that it also hears the adapter's own `setText`. Suppose a field last showed an item with remark "rust" and is reused for an item whose remark is null. Filling it empties the text, and a watcher still tied to the first item would overwrite "rust" with an empty string. So the watcher is bound to no item before `setText` and receives the new item only afterwards.

The other recycling trap is accumulation: `addTextChangedListener` adds to a list, unlike `setOnFocusChangeListener`, which replaces. A fresh watcher per bind would leave older ones writing into items that are no longer in the row. I therefore give each field one watcher, keep it as the field's tag, and only change which item it points to. The `instanceof` check means a field without such a tag simply gets its watcher on the first bind.

The watcher holds the `ShipInspectFileItemBean` and looks up `getShipInspectItem()` at the time of the change, as the listener does today. If the screen fills in a missing inspect item after the bind, later typing lands in the new one. While there is no inspect item, typing is still not stored, which is the current behaviour, and I see no reason to create one from here. Text still being composed by an input method is stored as displayed and then overwritten when the composition settles.

One result does differ beyond the timing. Today, entering and leaving a field whose remark is null writes an empty string into the bean, because the listener copies the text regardless of any change. With the watcher, such a remark stays null until somebody edits it. Rows that are never focused already keep their null remark, so whatever consumes these items should cope with it. A remark that is typed and then cleared still ends up as an empty string. The constructor keeps its signature, so the two editing screens that build this adapter from a layout id and a list need no change, and the class comment has to describe the new timing.

A test should bind a row, change the field's text without moving focus, and expect the bean to hold the new text, then bind the same holder again and expect the field to show it. It should also rebind one holder from an item with "rust" to an item with a null remark, and check that the first keeps "rust", the second stays null, and later typing reaches only the second. A last case binds an item without an inspect item, types into the field, and expects no exception.

@@ -3,11 +3,13 @@
  * item's current result type as checked, next to a result icon, a remark field and a nested list
  * of deletable attached files. Option and upload taps are registered as child clicks and tagged
  * with fixed strings so the hosting screen can tell them apart. This adapter never changes the
- * result type itself. The remark is written back into the item's inspect item only when the field
- * loses focus.
+ * result type itself. The remark is written back into the item's inspect item on every change of
+ * the field's text, without waiting for the field to lose focus.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
 
     public IndustryInspectItemsEditAdapter(int layoutResId, List<ShipInspectFileItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Each remark field carries a single watcher for its whole life, kept as the field's tag. A
+     * recycled field gets that watcher back instead of stacking another one.
+     */
+    private RemarkWatcher obtainRemarkWatcher(EditText etRemark) {
+        if (etRemark.getTag() instanceof RemarkWatcher) {
+            return (RemarkWatcher) etRemark.getTag();
+        }
+        RemarkWatcher watcher = new RemarkWatcher();
+        etRemark.addTextChangedListener(watcher);
+        etRemark.setTag(watcher);
+        return watcher;
     }
 
     @Override
@@ -82,7 +98,12 @@
         etRemark.setHint(remarkHint);
         // The text is set on every bind, so a recycled field shows this item's remark rather than
         // the previous row's. A null inspect item shows an empty field.
+        // The watcher is bound to no item meanwhile, so filling the field never overwrites the
+        // remark of the item this row showed before.
+        RemarkWatcher remarkWatcher = obtainRemarkWatcher(etRemark);
+        remarkWatcher.setItem(null);
         etRemark.setText(item.getShipInspectItem() == null ? "" : item.getShipInspectItem().getRemark());
+        remarkWatcher.setItem(item);
         // The tags let the hosting click handler identify which of the five child views was
         // tapped, since all five go to the same child-click callback.
         helper.setText(R.id.tv_industry_inspect_item_edit_code, item.getDefectCode())
@@ -107,17 +128,33 @@
         filesAdapter.setCanDelete(true);
         rvFiles.setAdapter(filesAdapter);
 
-        // 失去焦点时保存备注
-        etRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && item.getShipInspectItem() != null){
-                    String vRemark = ((EditText) v).getText().toString();
-                    item.getShipInspectItem().setRemark(vRemark);
-                }
+    }
+
+    /**
+     * Writes the remark field's text into the bound item whenever it changes. While no item is
+     * bound, changes are ignored.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private ShipInspectFileItemBean item;
+
+        void setItem(ShipInspectFileItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null && item.getShipInspectItem() != null) {
+                item.getShipInspectItem().setRemark(s.toString());
             }
-        });
-
+        }
     }
 
 }
